Scrolling the fraud list does needless work for every row that gets bound. Each bind builds a fresh en-IN number formatter just to print the amount, and it re-attaches the same shared revoke listener. The formatter is the costly part. Binding should only do the per-row work, so that long fraud lists scroll smoothly. Formatted amounts and revoke behaviour must stay exactly as they are.

Today onBindViewHolder calls NumberFormat.getNumberInstance(new Locale("en", "in")) on every bind, then formats item.amt with the result and throws it away. onBindViewHolder is the hottest path in a RecyclerView adapter. It runs for each row that scrolls into view and again on every rebind. Creating a NumberFormat means a locale lookup and building a DecimalFormat with its symbols, which costs far more than formatting one number. The same bind also calls holder.button.setOnClickListener(clickListener) each time. clickListener is a final field that every row shares, so setting it again on a recycled holder achieves nothing.

The fix is to build the formatter once per adapter, as a private final field, and have the bind use that field. The locale is fixed to en-IN and never depends on the row or the device, so one instance gives the same output as a fresh one. I keep it as an instance field rather than a static one. NumberFormat is not thread-safe. Adapter binding happens on the main thread, so one adapter's formatter is never used from two threads at once. A static would tie together every adapter in the process for no real gain. For the listener, the natural place is onCreateViewHolder, right after the button is found. That method runs once per holder, so the shared listener is attached once, and the bind keeps only setTag(item). The tag is what actually differs between rows, and it is how the listener tells which entry's revoke was pressed.

I also considered turning the two date pattern strings into constants. They are string literals, though, so nothing is allocated for them on each bind. The real cost there sits inside e_2.j, which I leave alone. Moving them would change nothing measurable.

Output stays the same. Take an item whose amt is 1234567. The old code and the new code both pass it to an en-IN number formatter and set the same text, for example 12,34,567 on a platform with Indian digit grouping. The only difference is that the formatter now comes from the field instead of being built on the spot. For the revoke button, the old code set the tag and then the listener on each bind. The new code sets the listener once when the holder is created and sets the tag on each bind. A click on a recycled row still gives the listener a view tagged with that row's current item. If clickListener were null, both versions call setOnClickListener(null), so that case is unchanged too. The one caller builds the adapter with its fragment as the listener, and nothing in that call changes.

A test should bind rows of different amounts through the same adapter and check that the amount text matches a freshly built en-IN formatter. It should also rebind a recycled holder with a different item, click the button, and check that the view handed to the listener carries the new item as its tag. The comments about grouping and about the shared listener need wording that matches where things now happen.

@@ -36,11 +36,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Built once per adapter and reused by every bind; creating the en-IN formatter looks up locale
+     * data, which is too costly to repeat for each row while scrolling. Binding runs on the main
+     * thread only, so this non-thread-safe instance is never used from two threads at once.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = ViewInflater.inflate(parent, R.layout.fraud_list_row, parent, false);
         final FraudViewHolder holder = new FraudViewHolder(view);
         holder.button = view.findViewById(R.id.btn_revoke_fraud);
+        // The listener is the same for every row, so it is attached once per holder; the tag set
+        // in onBindViewHolder tells it which entry was pressed.
+        holder.button.setOnClickListener(clickListener);
         holder.nameView = view.findViewById(R.id.tv_fraud_name);
         holder.marketView = view.findViewById(R.id.tv_fraud_market);
         holder.amountView = view.findViewById(R.id.tv_fraud_amount);
@@ -61,8 +71,9 @@
         String name = item.ename;
         holder.nameView.setText(name);
         holder.marketView.setText(item.mname);
-        // Grouping follows the en-IN locale rules instead of the device locale.
-        String amt = NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt);
+        // Grouping follows the en-IN locale rules instead of the device locale, using the formatter
+        // shared by all rows.
+        String amt = amountFormat.format(item.amt);
         holder.amountView.setText(amt);
 
         String stime = item.stime;
@@ -75,10 +86,9 @@
         stime = item.entdt;
         stime = e_2.j(stime, inputpattern, outputpattern);
         holder.endTimeView.setText(stime);
-        // Tagging the button with its entry lets the shared listener tell which row's revoke was
-        // pressed.
+        // Tagging the button with its entry lets the listener attached in onCreateViewHolder tell
+        // which row's revoke was pressed.
         holder.button.setTag(item);
-        holder.button.setOnClickListener(clickListener);
 
     }
 
